The device-group screen applies its limits inconsistently. A tap on a row is limited by lens count, but the device preselected from the launching Intent is only checked against the number of chosen ids. It is also only checked against the row model's group id, not the repository's. So a preselected multi-lens device can overshoot the limit, and a device from another group can end up chosen without appearing in the list.

The confirm button also looks the same whether or not the selection would be accepted. In modify mode, confirming an unchanged selection still saves and broadcasts a group-change event.

Wanted behaviour:
- The preselected device is accepted only if it is ungrouped, not already chosen, and fits the same lens budget a tap uses.
- The confirm button is dimmed while it would be rejected, but it still shows the existing toasts.
- An unchanged modify closes with a cancelled result, with no save and no event.

Today there are two gates that decide whether a device becomes part of the selection, and they measure different things. The row tap handler sums lenses over `mGroupDeviceList` with `computeActualCameraCount`, adds the tapped device's `getLensNum()`, and refuses anything above `MAX_SELECT_SIZE`. The preselection in `initData` only asks whether `mGroupDeviceList.size() < MAX_SELECT_SIZE`, which counts ids. With single-lens devices the two agree, but as soon as a multi-lens device is involved they drift apart.

Take a group that already holds ids [5, 7, 8], each with one lens, and a launch that preselects id 9, an ungrouped device with two lenses. Under the present lines, the size is 3, which is below 4, so 9 is appended and the list becomes [5, 7, 8, 9]. The lens total is now 5, and the user only learns this when confirm shows the `str_group_max_choose_count` toast. Under the new lines, the preselection asks the same question a tap would: 3 + 2 = 5, which is above 4, so 9 is not added and the list stays [5, 7, 8]. The screen then opens in a state that confirm would accept.

The second weakness in that condition is what it treats as "ungrouped". The comment says only unassigned devices may be preselected, but the code checks `modelDevice.getGroupId() == 0`. That field is set a few lines earlier only for devices in this group. For a device that belongs to some other group, the row model's group id is probably still 0 straight out of the `ModelDevice` constructor; I still have to check that constructor. If so, a preselected device from another group passes the check and its id is appended to `mGroupDeviceList`. Yet the same loop never adds it to `mDeviceList`, because `groupDeviceId` is neither 0 nor `groupId`. The user cannot see it or untap it, and on confirm it would be written into this group as well. The repository's answer, `groupDeviceId`, is already computed in the loop, so I require `groupDeviceId == 0` as well. I also keep the row-model check, so a device already marked for this group is still excluded. I add a `contains` check so the id can never be appended twice.

For the budget I factor out a small private helper. It answers whether a given lens count still fits next to the ids chosen so far, using `computeActualCameraCount(mGroupDeviceList) + lensNum <= MAX_SELECT_SIZE`. The tap handler and the preselection both call it. The tap handler's semantics are unchanged: the old test was `count + lensNum > MAX_SELECT_SIZE`, and the new one is its exact negation, so the toast and early return happen in precisely the same cases. I keep the example in the comment because it is still accurate.

I considered moving the preselection out of the loop and doing it after all rows are built. That would let the budget see every same-group id rather than only the ones already in `mGroupDeviceList`. But `mGroupDeviceList` is seeded from `mGroup.getDeviceIds()` before the loop starts, so the whole current group is already in the count when the preselected row is reached. Keeping it in place keeps the logic next to the row model it marks.

When a preselection is refused, nothing on screen says so. I add an info log in that case with the id and the repository group id. That makes it possible to tell from logs why a launch from the play source opened without the expected device ticked.

The confirm button is the other half of the problem. It looks identical whether the selection has one device, an acceptable set, or too many lenses, and the user only finds out by tapping. I add a validity check that mirrors the two confirm checks exactly: at least `MIN_SELECT_SIZE` ids, and a lens total of at most `MAX_SELECT_SIZE`. A refresh method sets `vh.vOk`'s alpha to 1.0 when the selection is valid and 0.5 when it is not. I deliberately do not call `setEnabled(false)`. A disabled button swallows the tap, and then the existing toasts that explain "at least two devices" or "too many cameras" could never be seen. Dimming signals the state while keeping the explanation one tap away.

The refresh has to run whenever the selection can change. That means once in `onInitView`, right after the initial count label is set, so a preselection or an existing group is reflected immediately. It also runs in the tap handler right after `setViewCount`. The tap handler is the only place where `mGroupDeviceList` changes after `initData`, so the button cannot go stale. `vh.vOk` is already used in `onInitView` for the corner clipping, so touching it there is safe.

The last piece is the modify path. Today, confirming in `MODE_MODIFY` always calls `setDeviceIds`, `save`, posts a `GroupChangeEvent` with first argument 1, and finishes with `RESULT_OK`, even when the user changed nothing. Every listener on `liveDataGroupChanged` then reacts to a change that did not happen. To detect "nothing changed" I need the ids the group had on entry. `mGroupDeviceList` is a copy that taps mutate, so I take a second, untouched copy of `mGroup.getDeviceIds()` in `initData` and keep it in a new field.

For the comparison I use sets rather than list equality. Deselecting and reselecting the same device removes it from its position and appends it at the end. Opening with [5, 7], tapping 5 off and on again gives [7, 5], which is the same group but an unequal list. Comparing `new HashSet<>(...)` of both sides treats that as unchanged, and it also treats [5, 7] to [5, 7] as unchanged. Duplicates cannot arise from the tap handler, and the preselection now refuses to add an id already present, so collapsing duplicates in a set loses nothing. This needs one new import, `java.util.HashSet`.

When the selection is unchanged in modify mode, confirm logs the fact and finishes with `RESULT_CANCELED`, without saving or posting. I put this after the two existing validity checks, not before them. A group that was opened in an already invalid state, for instance one with too many lenses, still gets the same toast, rather than silently closing. Create mode is untouched: a new group is by definition a change, so it still adds, saves, posts event 0 and finishes with `RESULT_OK`. Disband is untouched too.

This is the one change a caller of the activity can observe. An unchanged modify now returns `RESULT_CANCELED` instead of `RESULT_OK`, and no event with first argument 1 is posted. A caller that refreshes on `RESULT_OK` simply skips a refresh that would have found nothing new. The Intent extras callers put in — group name, selected device id and source — are read exactly as before.

A test should pin down several cases. First, a preselected two-lens device next to three single-lens group members is not selected, and the count label shows 3. Second, a preselected device that the repository places in another group is neither shown nor counted. Third, preselecting a device that is already in this group does not duplicate its id. Fourth, the tap limit still refuses exactly when the lens sum exceeds 4. Fifth, the confirm alpha is 0.5 with one device and 1.0 with two single-lens devices. Last, confirming a modify after toggling a device off and on finishes with `RESULT_CANCELED` and posts nothing, while a real change still saves and posts event 1.

@@ -40,6 +40,7 @@
 import com.pw.sdk.core.model.PwDeviceGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +75,11 @@
     private List<ModelDevice> mDeviceList;
     //已经在组中的设备ID列表
     private List<Integer> mGroupDeviceList;
+    /**
+     * The ids the group held when the screen opened, kept apart from mGroupDeviceList so confirm
+     * can tell whether anything was changed.
+     */
+    private List<Integer> mOriginalDeviceIds;
     /**
      * Either the group found by name in DataRepoGroup or a fresh one built in initData; a fresh
      * one is only added to the repo when confirm succeeds.
@@ -120,6 +126,39 @@
         return count;
     }
 
+    /**
+     * Whether a device with the given number of lenses still fits next to the ids chosen so far,
+     * using the same lens total as the confirm check.
+     */
+    private boolean canAddLenses(int lensNum) {
+        return computeActualCameraCount(mGroupDeviceList) + lensNum <= MAX_SELECT_SIZE;
+    }
+
+    /**
+     * Compares the chosen ids with the ids the group had when the screen opened, ignoring order,
+     * so deselecting and reselecting a device does not count as a change.
+     */
+    private boolean isSelectionChanged() {
+        return !new HashSet<>(mOriginalDeviceIds).equals(new HashSet<>(mGroupDeviceList));
+    }
+
+    /**
+     * True when confirm would pass both of its checks: at least MIN_SELECT_SIZE ids and at most
+     * MAX_SELECT_SIZE lenses.
+     */
+    private boolean isSelectionValid() {
+        return mGroupDeviceList.size() >= MIN_SELECT_SIZE
+                && computeActualCameraCount(mGroupDeviceList) <= MAX_SELECT_SIZE;
+    }
+
+    /**
+     * Dims the confirm button while the selection would be rejected; it stays clickable so the
+     * toast still explains why.
+     */
+    private void refreshConfirmState() {
+        vh.vOk.setAlpha(isSelectionValid() ? 1.0f : 0.5f);
+    }
+
     @Override
     public void initData(FragmentActivity fragmentActivity) {
         AppLog.verbose(TAG + ":initData: start.");
@@ -156,6 +195,8 @@
         // Copying the group's ids means taps change only this list; the group itself is updated on
         // confirm.
         mGroupDeviceList = new ArrayList<>(mGroup.getDeviceIds());
+        // A second copy stays untouched so confirm in modify mode can compare against it.
+        mOriginalDeviceIds = new ArrayList<>(mGroup.getDeviceIds());
         List<PwDevice> sourceDeviceList = DataRepoDevices.getInstance().getDeviceList();
         int groupId = mGroup.getId();
         for (PwDevice pwDevice : sourceDeviceList) {
@@ -175,10 +216,18 @@
                 modelDevice.setGroupName(mGroup.getName());
             }
             //初始化预选的设备(未分组且未达到上限时可以选)
-            if (selectDeviceId != 0 && selectDeviceId == id && modelDevice.getGroupId() == 0 && mGroupDeviceList.size() < MAX_SELECT_SIZE) {
+            // The device must be ungrouped in the repo, not already chosen, and its lenses must
+            // fit the same budget a tap uses; otherwise the preselection is dropped.
+            if (selectDeviceId != 0 && selectDeviceId == id
+                    && groupDeviceId == 0
+                    && modelDevice.getGroupId() == 0
+                    && !mGroupDeviceList.contains(id)
+                    && canAddLenses(modelDevice.getLensNum())) {
                 modelDevice.setGroupId(mGroup.getId());
                 modelDevice.setGroupName(mGroup.getName());
                 mGroupDeviceList.add(selectDeviceId);
+            } else if (selectDeviceId != 0 && selectDeviceId == id) {
+                AppLog.info(TAG + ":initData: preselected device [" + id + "] skipped, groupId=" + groupDeviceId);
             }
         }
         AppLog.verbose(TAG + ":initData: end.");
@@ -205,10 +254,10 @@
                 // the tap deselects it.
                 boolean isSelectStatus = modelDevice.getGroupId() == 0;
                 if (isSelectStatus) {
-                    int count = computeActualCameraCount(mGroupDeviceList);
-                    // Only selecting is limited. Example: 3 lenses already chosen plus a 2-lens
-                    // device gives 5 > 4, so a toast shows and nothing changes.
-                    if (count + modelDevice.getLensNum() > MAX_SELECT_SIZE) {
+                    // Only selecting is limited, by the same lens budget used for the preselected
+                    // device. Example: 3 lenses already chosen plus a 2-lens device gives 5 > 4,
+                    // so a toast shows and nothing changes.
+                    if (!canAddLenses(modelDevice.getLensNum())) {
                         ToastUtil.show(mFragmentActivity, R.string.str_selectd_camera_lit_the_limit);
                         return;
                     }
@@ -229,6 +278,7 @@
                     }
                 }
                 setViewCount(mGroupDeviceList.size());
+                refreshConfirmState();
                 // Only the tapped row is refreshed, so its selected look follows the new group id.
                 adapter.notifyItemChanged(position);
             }
@@ -260,6 +310,13 @@
                     repoGroup.liveDataGroupChanged.postValue(new DataRepoGroup.GroupChangeEvent(0, mGroup.getId()));
                     ActivityNavigator.finishWithResult(mFragmentActivity, Activity.RESULT_OK, new Intent());
                 } else if (mMode == MODE_MODIFY) {
+                    // Nothing to store when the chosen ids match the ones the group opened with,
+                    // so the screen closes with RESULT_CANCELED and no event is posted.
+                    if (!isSelectionChanged()) {
+                        AppLog.info(TAG + ":onThrottleClick: group devices unchanged.");
+                        ActivityNavigator.finishWithResult(mFragmentActivity, Activity.RESULT_CANCELED, new Intent());
+                        return;
+                    }
                     // No addGroup call here, since the group was found by hasGroupName; the
                     // event's first argument is 1 in this branch.
                     mGroup.setDeviceIds(mGroupDeviceList);
@@ -324,6 +381,8 @@
         vh.vTitle.setText(groupName);
         // Uses the list prepared in initData, so a preselected device is already counted here.
         setViewCount(mGroupDeviceList.size());
+        // The confirm button starts dimmed when the initial selection would be rejected.
+        refreshConfirmState();
         // The adapter receives the group id and mode along with the device rows built in initData.
         adapter = new AdapterGroupDevicesSelector(mDeviceList, mGroup.getId(), mMode);
         RecyclerViewBinder.bindRecyclerView(mFragmentActivity, vh.vDeviceList, adapter);
